The panel declares a public choice between time and priority ordering, but ordering is fixed to priority, so a caller cannot pick the other one. In a status bar that should always show the newest message, a low-priority message never reaches the screen while a higher-priority one is in the history. Callers should be able to choose the ordering.

The public `OrderBy` enum offers TIME and PRIORITY. The only field that uses it is `private final OrderBy orderBy = OrderBy.PRIORITY`, and nothing can change it. In `doShowMessage`, the `if (orderBy == OrderBy.PRIORITY)` branch looks for an insertion index below every entry of higher priority. When that branch is skipped, `index` stays 0, so the message becomes the displayed entry and the former entry 0 moves into the popup list. The TIME behaviour is already written. It just cannot be reached.

I make the field mutable and add a getter and setter next to the history-depth accessors. The default stays PRIORITY, so every existing caller behaves exactly as before. That includes the status bar that is probably created in the example and the tests that check priority placement. I do not add a constructor parameter, because `setHistoryDepth` already sets a configuration property the same way after construction. I also leave `groupByID` alone. Grouping by ID runs before the ordering and returns early, so the two choices do not depend on each other.

Changing the mode does not re-sort the history. Entries already stored keep their places, and only later messages are placed under the new rule. The setter's javadoc says this, and I replace the comment on the field, which claimed the order is fixed. The trimming loop removes from the end. Its comment currently speaks only of lowest priority, so I reword it: the end holds the oldest entries, and in priority mode these are the oldest of the lowest priority. A null mode would simply act like TIME, because the `==` test would fail. Like `handleMessage`, the setter should be called on the event thread.

Example: the panel shows an ERROR "disk full" and then gets an INFO "saved". This assumes ERROR carries a higher priority than INFO, which is probably so. Under PRIORITY the scan sets `index` to 1. "saved" goes into the history below, "disk full" stays on screen, and `getHistorySize()` is 1. Under TIME `index` stays 0, "saved" slides in, and "disk full" becomes list element 0. `getHistorySize()` is still 1. A test should check both outcomes and confirm that the default is still PRIORITY.

@@ -319,8 +319,10 @@
 	 * The number of elements to keep in the history queue.
 	 */
 	private int historyDepth;
-	// Order is fixed to priority, so the insertion scan below always runs.
-	private final OrderBy orderBy = OrderBy.PRIORITY;
+	/**
+	 * How new messages are placed in the history; defaults to priority order.
+	 */
+	private OrderBy orderBy = OrderBy.PRIORITY;
 
 	public RollingMessagePanel() {
 		// Default history depth is 10 entries, including the displayed one.
@@ -412,6 +414,23 @@
 	 */
 	public int getHistoryDepth() {
 		return historyDepth;
+	}
+
+	/**
+	 * Sets how new messages are placed in the history. With {@link OrderBy#TIME} every new
+	 * message is shown at once and pushes the older ones down; with {@link OrderBy#PRIORITY} a
+	 * message is placed below all entries of higher priority. Entries already in the history
+	 * keep their places.
+	 */
+	public void setOrderBy(OrderBy orderBy) {
+		this.orderBy = orderBy;
+	}
+
+	/**
+	 * @return how new messages are placed in the history.
+	 */
+	public OrderBy getOrderBy() {
+		return orderBy;
 	}
 
 	/**
@@ -497,8 +516,8 @@
 			historyModel.fireIntervalAdded(this, Math.max(index - 1, 0), Math.max(index - 1, 0));
 		}
 
-		// Trims from the end, where the lowest priority and, within a priority, the oldest entries
-		// sit.
+		// Trims from the end, where the oldest entries sit; in priority order these are the oldest
+		// entries of the lowest priority.
 		while (history.size() > historyDepth) {
 			history.remove(history.size() - 1);
 			historyModel.fireIntervalRemoved(this, history.size() - 1, history.size() - 1);
